Rollout details come back from Gson in loosely typed form. The three counts are strings, so every screen that totals or compares them has to parse them itself. Several fields whose names say they are maps or lists are plain Object, so every caller has to check the type before casting. Rollout details should offer ready-to-use numeric counts and typed map and list views. These should give nothing, not throw, when a value is missing or has an unexpected shape. The existing raw getters and the JSON mapping must stay as they are.

The class is a read-only Gson target. Each field carries a @SerializedName with the camel-case key, and the only way out is a public final getter. Two comments already spell out what callers face. The first says fields typed Object take whatever shape the JSON has: objects become maps, arrays become lists, numbers become Double and strings stay String. So callers must check the runtime type before casting. The second says counts are kept as strings and callers must parse the value before doing arithmetic. The class names its own weakness. Every consumer of feedbackCount, storeCount or totCommentCount has to repeat a parse. Every consumer of rolloutTypeMap or distList has to repeat an instanceof check and an unchecked cast.

That repetition is the need. Rollout details are held in lists set on Data and wrapped one at a time by RollOutModel, so this bean is probably read in many places. Each of those places either copies the same parsing or skips it and risks a NumberFormatException or ClassCastException in the UI. I want the class that knows the JSON shape to do the conversion once.

The first decision is which fields get typed views. For the counts it is clear: feedbackCount, storeCount and totCommentCount are the String fields the count comment covers. For the Object fields I only give views where the key itself states the shape. rolloutTypeMap and rolloutTypeModelMap are named as maps. distList and selectedDistributionList are named as lists. changeType, rescheduleDetail, storeSelMethod and storeSelOpt say nothing about their shape. A typed view for them would be a guess, so they stay raw Object. dounghtList and storeList are already declared as List<Object>, so they need no list view.

The second decision is what a count view returns. A primitive int with 0 for "missing" would blur a real zero with an absent key. That matters for a screen that shows feedback counts. The class already has a convention for absence: the Boolean getters return null when the key is missing. So the count views return Integer and give null when the key is missing, the text is blank, or the text is not a whole number. Callers then decide their own fallback at the point of display.

Parsing has to cope with the forms the comment allows. Gson reading the JSON number 12 into a String field gives "12", and Integer.valueOf handles that directly after a trim. A server that serializes the count as a double would send 12.0, which arrives as "12.0". Integer.valueOf rejects that. So the helper falls back to Double.parseDouble and accepts the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. "NaN" fails the equality test because NaN never equals anything. "Infinity" passes equality but fails the range check. "12.5" fails equality. Text that is not a number fails both parses, and the helper returns null. A JSON boolean read into the string field would arrive as "true", which also ends in null rather than an exception. I keep negative whole numbers: nothing in this class says a count cannot be negative, and rejecting them would be inventing a rule.

Here are values under the present and new lines. With feedbackCount "12", getFeedbackCount returns "12" now and afterwards, and the count view returns 12. With "12.0", the raw getter still returns "12.0"; a caller calling Integer.parseInt on it today throws, while the count view returns 12. With an empty string or a missing key, the raw getter returns "" or null as before, and the count view returns null. With "abc", the count view returns null instead of throwing.

The map and list views are thin. When rolloutTypeMap is a JSON object, Gson's Object handling produces a map whose keys are strings. The map view checks instanceof Map and hands back that same instance typed as Map<String, Object>. If the server sends an array or a string under that key, the map view returns null, and getRolloutTypeMap still returns the list or string untouched. The list view does the same with instanceof List. The casts are unchecked, so each helper carries @SuppressWarnings("unchecked"). That matches what Gson produces: string keys for maps and plain Object elements for lists.

I return the same collection instances rather than copies. getStoreList and getDounghtList already hand out their lists directly, so copying only in the new views would be inconsistent. It would also cost an allocation per call on an object that is only read. The views add typing, not isolation.

I also considered changing the field types themselves, for example declaring rolloutTypeMap as Map<String, Object> or storeCount as Integer. That would make Gson fail on unexpected shapes instead of tolerating them. A JSON string under a Map-typed field throws during deserialization of the whole rollout list, not just one field. Changing field types would also change what the existing getters return, which breaks every caller that treats storeCount as a String. The raw getters and the field declarations therefore stay exactly as they are, and the typed forms sit beside them under new names.

Naming follows the getter style. The count views are getFeedbackCountValue, getStoreCountValue and getTotCommentCountValue. The shape views are getRolloutTypeMapAsMap, getRolloutTypeModelMapAsMap, getDistListAsList and getSelectedDistributionListAsList. Each sits directly after the raw getter it wraps, and each is public final like its neighbours. The three helpers go at the end of the class as private static methods because they use no instance state. Map joins the existing List import.

Two comments become incomplete. The Object-field comment should say that the map- and list-named fields now have typed views that do the runtime check once and return null on another shape. The count comment currently says callers must parse the value themselves. That is no longer the only path, so it should say that the raw getters keep returning the text while the count views parse it, accept whole-number decimals, and return null when the value is missing or not a whole number.

Gson is unaffected. The new members are methods, not fields, so Gson does not see them. The serialized names, the field set and the deserialized contents are unchanged, and the class still does not implement Serializable, so that comment stays true. Data.setRolloutDetail and the RollOutModel field compile and behave as before.

A test should pin down the parse rules: "12" → 12, " 7 " → 7, "12.0" → 12, "12.5" → null, "" → null, missing key → null, "abc" → null, "NaN" → null, and a value beyond the int range such as "3000000000" → null. For the shape views, a test should deserialize JSON where rolloutTypeMap is an object and check that the map view returns a map with the expected string keys. A second case should give rolloutTypeMap an array and check that the map view returns null while the raw getter returns a list. The same pattern applies to distList with an array versus an object. Finally, one test should confirm that the raw getters return exactly what they returned before for the same JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public final class RollOutDetail {
 
@@ -18,7 +19,8 @@
     /**
      * Fields typed Object take whatever JSON Gson finds: objects become maps, arrays become lists,
      * numbers become Double and strings stay String, so callers must check the runtime type before
-     * casting.
+     * casting. The fields whose names mark them as maps or lists also have typed views that do that
+     * check once and return null when the value has another shape.
      */
     @SerializedName("changeType")
     private Object changeType;
@@ -44,7 +46,9 @@
 
     /**
      * Counts are kept as strings, and a JSON number such as 12 is read by Gson into the string
-     * "12", so callers must parse the value before doing arithmetic.
+     * "12". The raw string getters keep returning that text; the count views parse it into an
+     * Integer, also accepting whole-number decimals such as "12.0", and return null when the key is
+     * missing or the text is not a whole number.
      */
     @SerializedName("feedbackCount")
     private String feedbackCount;
@@ -119,6 +123,13 @@
         return distList;
     }
 
+    /**
+     * Returns distList when Gson read it as a JSON array, otherwise null.
+     */
+    public final List<Object> getDistListAsList() {
+        return asList(distList);
+    }
+
     public final List<Object> getDounghtList() {
         return dounghtList;
     }
@@ -131,6 +142,13 @@
         return feedbackCount;
     }
 
+    /**
+     * Returns feedbackCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public final Integer getFeedbackCountValue() {
+        return parseCount(feedbackCount);
+    }
+
     public final String getGraphType() {
         return graphType;
     }
@@ -155,14 +173,35 @@
         return rolloutTypeMap;
     }
 
+    /**
+     * Returns rolloutTypeMap when Gson read it as a JSON object, otherwise null.
+     */
+    public final Map<String, Object> getRolloutTypeMapAsMap() {
+        return asMap(rolloutTypeMap);
+    }
+
     public final Object getRolloutTypeModelMap() {
         return rolloutTypeModelMap;
     }
 
+    /**
+     * Returns rolloutTypeModelMap when Gson read it as a JSON object, otherwise null.
+     */
+    public final Map<String, Object> getRolloutTypeModelMapAsMap() {
+        return asMap(rolloutTypeModelMap);
+    }
+
     public final Object getSelectedDistributionList() {
         return selectedDistributionList;
     }
 
+    /**
+     * Returns selectedDistributionList when Gson read it as a JSON array, otherwise null.
+     */
+    public final List<Object> getSelectedDistributionListAsList() {
+        return asList(selectedDistributionList);
+    }
+
     public final String getStartDate() {
         return startDate;
     }
@@ -171,6 +210,13 @@
         return storeCount;
     }
 
+    /**
+     * Returns storeCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public final Integer getStoreCountValue() {
+        return parseCount(storeCount);
+    }
+
     public final List<Object> getStoreList() {
         return storeList;
     }
@@ -187,7 +233,56 @@
         return totCommentCount;
     }
 
+    /**
+     * Returns totCommentCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public final Integer getTotCommentCountValue() {
+        return parseCount(totCommentCount);
+    }
+
     public final String getUnit() {
         return unit;
     }
+
+    /**
+     * Parses a count kept as a string. Plain integers are read directly; decimals are accepted
+     * only when they hold a whole number inside the int range. Anything else gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads JSON objects held in Object fields as maps with string keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
